The welcome screen always shows its initial buttons whenever the onboarding back stack is empty. Callers have no way to open the onboarding slides on their own, for example to let someone revisit them, without those entry buttons showing. I'd like the screen to accept an option from whoever starts it that keeps the initial buttons hidden for the whole visit, including after rotation. Launching the screen with a plain intent, as the launcher does today, must behave exactly as it does now, with the buttons tied to the back stack.

Right now `handleBackStackChanged` is the only place that decides whether `mButtonContainer` is shown. It looks only at `getBackStackEntryCount()`. A count of zero makes the container VISIBLE, and anything above zero makes it GONE. The activity registers itself as an `OnBackStackChangedListener` in `onCreate`. It calls the handler directly only when `savedInstanceState` is non-null. On a fresh start it relies on the layout's own default to show the buttons. The comment says that the initial replace is not added to the back stack, so the count stays at zero.

The gap is that visibility depends on the back stack alone. A caller has nothing to pass that says "slides only". The missing piece is one boolean that comes from the caller and overrides the back stack rule, with the default keeping today's behaviour.

The natural carrier is the launching intent. `getIntent()` survives recreation, so I can read the flag again in every `onCreate` and don't need to put it in `savedInstanceState`. I'll store it in a field, `mHideInitialButtons`. The default of `getBooleanExtra` is false, so the launcher's `new Intent(this, WelcomeActivity.class)` keeps working unchanged. I'll also add a public extra key and a small static `createIntent(Context, boolean)` factory. That way callers don't have to spell the key themselves. Both need the `Context` and `Intent` imports.

I considered checking the flag only in the fresh-start branch and hiding the container once. That fails as soon as the back stack changes: `handleBackStackChanged` would set it VISIBLE again when the count drops back to zero. The check belongs inside `handleBackStackChanged` itself, ahead of the count test. Then every path that sets visibility respects it, whether that is a listener callback, a restore after rotation or the first creation.

The other consequence concerns the fresh-start path. Today nothing runs the handler on first creation, so a hidden-by-request start would still show the buttons. I'll call `handleBackStackChanged()` unconditionally right after registering the listener and drop the `savedInstanceState != null` branch. On a fresh start the count is zero at that moment, because the replace transaction is committed later and is not added to the back stack. Without the flag the result is VISIBLE, which matches what the layout presumably shows already. After rotation the handler still reads the restored back stack as before. I'll rewrite that comment, and the file header, which describes visibility as depending on the back stack only and says the direct apply happens only after recreation.

Two examples show the difference. Take a plain intent on a fresh start. Before, the handler isn't called and the buttons show through the layout default. After, the flag is false, the count is 0, and the container is set VISIBLE, which looks the same. Now take an intent whose extra is true. Before, the extra is ignored and the buttons are visible. After, the container is GONE at creation. It stays GONE when a fragment is pushed (count 1) and when it is popped again (count 0), where the old code would have brought the buttons back.

Some edge cases. If the activity were relaunched through `onNewIntent`, the field would keep the old value. The class doesn't override that callback, so the original intent probably governs, and that is acceptable for now. `mButtonContainer` is used after `super.onCreate` just as before, so the binding is presumably already in place when the new unconditional call runs. The extra key is new, so nothing stored or sent elsewhere depends on it.

A test should pin down four things. With no extra, the container is VISIBLE at count 0 and GONE at count 1. With the extra set to true, it is GONE at both counts. After a recreation with the extra, it is still GONE. And `createIntent` with false produces an activity that behaves exactly like the plain launcher intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the onboarding flow. On a fresh start it places an OnboardingFragment in the fragment
- * container, and it shows the initial button layout only while the fragment back stack is empty.
- * It listens for back stack changes from onCreate onward, and after recreation it applies the
- * visibility directly from the restored back stack.
+ * container, and it shows the initial button layout only while the fragment back stack is empty,
+ * unless the launching intent asks for the buttons to stay hidden. It listens for back stack
+ * changes from onCreate onward and applies the visibility once during onCreate, so both a fresh
+ * start and a recreation begin from the current back stack and the intent's choice.
  */
 package com.pelnenix.android.teamcalendar.welcome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,17 +29,34 @@
     @BindView(R.id.welcomeInitialButtonsLayout)
     protected View mButtonContainer;
 
+    /** Intent extra: when true, the initial buttons stay hidden regardless of the back stack. */
+    public static final String EXTRA_HIDE_INITIAL_BUTTONS =
+            "com.pelnenix.android.teamcalendar.welcome.EXTRA_HIDE_INITIAL_BUTTONS";
+
+    private boolean mHideInitialButtons;
+
+    /**
+     * Creates an intent that opens the welcome screen.
+     *
+     * @param context            the launching context
+     * @param hideInitialButtons true to show only the onboarding slides without the initial buttons
+     */
+    public static Intent createIntent(Context context, boolean hideInitialButtons) {
+        return new Intent(context, WelcomeActivity.class)
+                .putExtra(EXTRA_HIDE_INITIAL_BUTTONS, hideInitialButtons);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The replace below is not added to the back stack, so the count stays at zero and the
-        // buttons start visible.
+        mHideInitialButtons = getIntent().getBooleanExtra(EXTRA_HIDE_INITIAL_BUTTONS, false);
+
+        // Apply the visibility once up front: on a fresh start the replace below is not added to
+        // the back stack, so the count is zero; after rotation the restored back stack decides.
+        // The intent option overrides both.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        if (savedInstanceState != null) {
-            // handle changes after rotation
-            handleBackStackChanged();
-        }
+        handleBackStackChanged();
 
         // Runs only on first creation. After recreation the fragment manager restores the existing
         // fragment, and replacing it would discard that fragment's state.
@@ -54,7 +74,10 @@
     }
 
     private void handleBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (mHideInitialButtons) {
+            // caller asked for the slides only, keep initial buttons hidden
+            mButtonContainer.setVisibility(View.GONE);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             // top fragment, show initial buttons
             mButtonContainer.setVisibility(View.VISIBLE);
         } else {
